The class that answers media item and set requests spells out by hand, in nearly every method, how a database result becomes a boolean, a count or a list. The same rule appears in several different wordings, all through untyped holders, and the three set list queries each repeat the same sorting steps. A reader must compare every copy to know whether they agree. Please have each of these rules stated once and used throughout. Callers must notice nothing: same signatures, results, sort order and debug log texts, including the query that logs nothing.

The job of this class is to build a task, run it through DatabaseManager and turn the ResultHolder into something a caller can use. The first half is different in every method and belongs there. The second half is the same handful of rules written over and over, and that is the part worth restructuring.

The boolean rule is the clearest case. Twelve methods mean "the Boolean, or false when there is none", but they say it in three ways. isSetNameUsed and most others use a ternary on result.getResult(). updateSetName and updateMediaSetValue use an if with a separate return false. updateSetShow uses a negated condition that ends in "? false : true". All three agree, but I only know that after reading each one with care.

The integer rule is scattered in the same way. countItemsInSet reads the holder twice, countSetItems pulls out an Integer first, and hasAnyItem folds the null case and the zero case into another inverted ternary. Each of them treats a missing number as 0, and hasAnyItem then only asks whether the number differs from 0.

The list queries carry more weight. queryPlaylists, querySets and querySetsByName all run a task, optionally create a SetSort, skip sorting when the sorter is null, sort in place and return the list. What really differs is the task, the second argument of SetSort.create (-16, setId and -5 respectively) and the debug line, which querySetsByName does not have. Those differences are hard to spot among the shared lines, so they are what should remain in the public methods.

My approach is a small set of private helpers at the end of the class. resultOf runs a task and returns the bare result, runForBoolean and runForInt apply the null defaults, runForList does the unchecked cast, and querySortedSets holds the shared sorting steps. Each public method then reads as one decision about which task to run, plus whatever is particular to it.

I consider putting the defaults on ResultHolder or DatabaseManager instead, since both take part in every call. But those types probably serve other code too, and "null means false" is a choice of this class rather than a property of a result. Keeping the helpers private also means no other file has to change with this one.

The helpers take DatabaseTask<?> rather than DatabaseTask<Boolean> or DatabaseTask<Integer>. updateAlbum shows that its two tasks fit DatabaseTask<Boolean>, but the other methods go through a raw holder and cast, so their declared type arguments still have to be checked. A wildcard accepts any of them and keeps the cast at run time, exactly where it happens today. A stricter parameter would be nicer, and could follow once every task declaration has been looked at.

For the boolean rule, take updateSetName(7, "Road"). If the task yields TRUE, the present code passes the null test and returns true; with no result it falls through to return false. Under runForBoolean, TRUE gives "value != null && value.booleanValue()", which is true, and null stops at the first operand and gives false. A FALSE result is false both ways.

For hasAnyItem, a task result of 3 makes the present condition false on both sides, so the inverted ternary returns true. The new line computes runForInt, gets 3, and 3 != 0 is true. A null result becomes 0 and then false, as does a real 0. Its comment about a non-zero Integer stays accurate, so I keep it.

For sorting, queryPlaylists(2, true, true) today runs the query, asks for SetSort.create(2, -16), and in debug logs "queryMediaPlayList sort:" followed by the key. querySortedSets does these in the same order: query first, sorter second, log before sort. The log name is passed in and joined with " sort:", which produces the same text. querySetsByName passes null for the name, so it stays silent as it is now. I prefer that slightly awkward null to quietly giving it a new log line.

Null lists need care, because it is tempting to tidy them up on the way. Today a query with no result returns null, and with sorting on, that null is handed to the sorter. I keep both. Returning an empty list would be a visible change for any caller that distinguishes the two, and whether the sorters tolerate null is their affair. I also keep the raw (List) cast at the sort calls, because the parameter types of SetSort.sort and ItemSort.sort are declared elsewhere and I do not want compilation to hinge on a guess.

existsSetName is deliberately left out of the boolean helper, and the class comment now says so. It requires a non-null Boolean, and the artwork dialog acts when it answers false. Turning a missing answer into false there could trigger that action without grounds. The present class comment claims the false default without naming this exception, so the rewording corrects that as well as pointing at the helpers.

One ordering detail does shift. Today DatabaseManager.getInstance() is evaluated before the task is constructed; with helpers, the task is built first and the manager is fetched inside resultOf. That matters only if a task constructor depends on the manager already existing, which is improbable for objects that just take their arguments, but it is worth a quick look. Within queryItemsInSet, the set id is still read after the query has run, so a task that fills in the set is treated as before. The early return in addItemsToSets also stays ahead of any task.

Tests should pin the rules rather than the helpers, going through the public methods with a manager that can supply chosen results, probably on a device or with a fake database. I would cover TRUE, FALSE and null for one method of each former wording, namely isSetNameUsed, updateSetName and updateSetShow. For numbers, null, 0 and 3 through hasAnyItem and countSetItems are enough. For the set queries, the useful checks are that sorting off leaves the query order alone, that a null sorter does the same, and that the second sorter argument is -16, the given setId and -5 in the three methods.

@@ -1,9 +1,12 @@
 /*
- * Static entry points for media items and sets. Each method builds one task, runs it through
- * DatabaseManager.runTask and converts the ResultHolder: a Boolean result becomes false when null,
- * an Integer becomes 0, and lists are returned by unchecked cast. Several list queries can sort
- * the returned list in place with ItemSort or SetSort. The addItem chain narrows single values
- * down to addItemsToSets, which alone runs the task. updateSetFlags runs no task at all.
+ * Static entry points for media items and sets. Each method builds one task and runs it through
+ * DatabaseManager.runTask. The private helpers at the end of the class hold the rules for turning
+ * a ResultHolder into a plain value: runForBoolean gives false for null, runForInt gives 0, and
+ * runForList returns the list by unchecked cast, null included. existsSetName stays apart from
+ * them, because it needs a non-null Boolean. querySortedSets can also sort a list of sets in place
+ * with SetSort, and queryItemsInSet does the same for items with ItemSort. The addItem chain
+ * narrows single values down to addItemsToSets, which alone runs the task. updateSetFlags runs no
+ * task at all.
  */
 package app.media.playlist;
 
@@ -63,29 +66,20 @@
     }
 
     public static boolean updateAlbum(AlbumData albumData) {
-        DatabaseManager manager;
-        DatabaseTask<Boolean> updateMediaThumbs;
         // Type 0 uses AlbumPicUpdate with the media id and extra. Any other type uses
         // AlbumPicSave, which also receives the path and the selected flag.
         if (albumData.getType() == 0) {
-            manager = DatabaseManager.getInstance();
-            updateMediaThumbs = new AlbumPicUpdate(albumData.getMediaId(), albumData.getExtra());
-        } else {
-            manager = DatabaseManager.getInstance();
-            updateMediaThumbs = new AlbumPicSave(albumData.getMediaId(), albumData.getPath(), albumData.getExtra(), albumData.selected);
-        }
-        ResultHolder result = manager.runTask(updateMediaThumbs);
-        return result.getResult() != null ? ((Boolean) result.getResult()).booleanValue() : false;
+            return runForBoolean(new AlbumPicUpdate(albumData.getMediaId(), albumData.getExtra()));
+        }
+        return runForBoolean(new AlbumPicSave(albumData.getMediaId(), albumData.getPath(), albumData.getExtra(), albumData.selected));
     }
 
     public static boolean isSetNameUsed(String oldPath, String newPath) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new FolderRenameTask(oldPath, newPath));
-        return result.getResult() != null ? ((Boolean) result.getResult()).booleanValue() : false;
+        return runForBoolean(new FolderRenameTask(oldPath, newPath));
     }
 
     public static boolean addMediaSets(int type, List<MediaSet> list) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new PlaylistSortSave(type, list));
-        return result.getResult() != null ? ((Boolean) result.getResult()).booleanValue() : false;
+        return runForBoolean(new PlaylistSortSave(type, list));
     }
 
     public static void updateMediaItems(List<MediaItem> list) {
@@ -95,29 +89,19 @@
     public static boolean updateSetName(int idSet, String name) {
         // This and updateMediaSetValue use two LyricsUpdate constructors: one takes a name, the
         // other a type and value.
-        ResultHolder result = DatabaseManager.getInstance().runTask(new LyricsUpdate(idSet, name));
-        if (result.getResult() != null) {
-            return ((Boolean) result.getResult()).booleanValue();
-        }
-        return false;
+        return runForBoolean(new LyricsUpdate(idSet, name));
     }
 
     public static boolean updateMediaSetValue(int idSet, int type, int value) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new LyricsUpdate(idSet, type, value));
-        if (result.getResult() != null) {
-            return ((Boolean) result.getResult()).booleanValue();
-        }
-        return false;
+        return runForBoolean(new LyricsUpdate(idSet, type, value));
     }
 
     public static boolean updateMediaSetName(int type, MediaSet mediaSet, String name) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new PlaylistRename(type, mediaSet, name));
-        return result.getResult() != null ? ((Boolean) result.getResult()).booleanValue() : false;
+        return runForBoolean(new PlaylistRename(type, mediaSet, name));
     }
 
     public static boolean addItemsToSet(int idSet, List<MediaItem> items) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new PlaylistMapSort(idSet, items));
-        return result.getResult() != null ? ((Boolean) result.getResult()).booleanValue() : false;
+        return runForBoolean(new PlaylistMapSort(idSet, items));
     }
 
     public static void deleteMediaItems(List<MediaItem> list) {
@@ -128,15 +112,12 @@
     }
 
     public static boolean hasAnyItem(List<MediaItem> items) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new PlaylistMapReplace(items));
         // True only when the task returned a non-zero Integer; null or 0 gives false.
-        return (result.getResult() == null || ((Integer) result.getResult()).intValue() == 0) ? false : true;
+        return runForInt(new PlaylistMapReplace(items)) != 0;
     }
 
     public static boolean updateSetShow(boolean show, String path) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new MediaShowUpdate(show, path));
-        // True only for a non-null TRUE result.
-        return (result.getResult() == null || !((Boolean) result.getResult()).booleanValue()) ? false : true;
+        return runForBoolean(new MediaShowUpdate(show, path));
     }
 
     public static boolean addItemToSet(int idItem, int idSet) {
@@ -164,8 +145,7 @@
         if (ListUtil.getSize(items) == 0 || ListUtil.getSize(mediaSets) == 0) {
             return false;
         }
-        ResultHolder result = DatabaseManager.getInstance().runTask(new AddItemsToSetsTask(items, mediaSets));
-        return result.getResult() != null ? ((Boolean) result.getResult()).booleanValue() : false;
+        return runForBoolean(new AddItemsToSetsTask(items, mediaSets));
     }
 
     public static void clearAllSets() {
@@ -173,8 +153,7 @@
     }
 
     public static boolean isSetSelected(MediaSet mediaSet) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new ClearMediaSetTask(mediaSet));
-        return result.getResult() != null ? ((Boolean) result.getResult()).booleanValue() : false;
+        return runForBoolean(new ClearMediaSetTask(mediaSet));
     }
 
     public static void setItemsFavorite(List<MediaItem> items, boolean favorite) {
@@ -193,13 +172,11 @@
     }
 
     public static boolean hasItemsDuplicate(List<MediaItem> items) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new ItemsDuplicateCheck(items));
-        return result.getResult() != null ? ((Boolean) result.getResult()).booleanValue() : false;
+        return runForBoolean(new ItemsDuplicateCheck(items));
     }
 
     public static int countItemsInSet(int idSet, List<MediaItem> items) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new CountItemsInSetTask(idSet, items));
-        return result.getResult() != null ? ((Integer) result.getResult()).intValue() : 0;
+        return runForInt(new CountItemsInSetTask(idSet, items));
     }
 
     public static MediaSet findSetByName(String name, int type) {
@@ -218,8 +195,7 @@
     }
 
     public static List<MediaItem> queryAllMediaItems(boolean includeHidden) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new AllMediaQuery(includeHidden));
-        return (List) result.getResult();
+        return runForList(new AllMediaQuery(includeHidden));
     }
 
     public static List<MediaItem> queryItemsInSet(int idSet, MediaSet mediaSet, boolean sort) {
@@ -227,62 +203,34 @@
         // a sorter exists for idSet and the set id, the returned list is sorted in place; a null
         // sorter leaves it unsorted.
         mediaSet.setType(idSet);
-        ResultHolder result = DatabaseManager.getInstance().runTask(new MediaSetItemQuery(mediaSet));
+        List<MediaItem> items = runForList(new MediaSetItemQuery(mediaSet));
         if (sort) {
             ItemSort sorter = ItemSort.create(idSet, mediaSet.getId());
             if (sorter != null) {
-                sorter.sort((List) result.getResult());
+                sorter.sort((List) items);
             }
         }
-        return (List) result.getResult();
+        return items;
     }
 
     public static List<MediaSet> queryPlaylists(int indexTab, boolean showAll, boolean sort) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new MediaSetListQuery(indexTab, showAll));
-        if (sort) {
-            // Sorting uses the sorter for indexTab with -16 as its second argument, where
-            // querySets passes setId.
-            SetSort sorter = SetSort.create(indexTab, -16);
-            if (sorter != null) {
-                if (Logger.DEBUG) {
-                    Log.e("MediaDB", "queryMediaPlayList sort:" + sorter.getSortKey());
-                }
-                sorter.sort((List) result.getResult());
-            }
-        }
-        return (List) result.getResult();
+        // Sorting uses the sorter for indexTab with -16 as its second argument, where
+        // querySets passes setId.
+        return querySortedSets(new MediaSetListQuery(indexTab, showAll), sort, indexTab, -16, "queryMediaPlayList");
     }
 
     public static List<MediaSet> querySets(int type, int setId, boolean sort) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new MediaSetListQuery(type, setId));
-        if (sort) {
-            SetSort sorter = SetSort.create(type, setId);
-            if (sorter != null) {
-                if (Logger.DEBUG) {
-                    Log.e("MediaDB", "queryMediaSets sort:" + sorter.getSortKey());
-                }
-                sorter.sort((List) result.getResult());
-            }
-        }
-        return (List) result.getResult();
+        return querySortedSets(new MediaSetListQuery(type, setId), sort, type, setId, "queryMediaSets");
     }
 
     public static List<MediaSet> querySetsByName(int setId, String artistName, boolean applyFilter) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new ArtistAlbumSetQuery(setId, artistName));
-        if (applyFilter) {
-            // The sorter here is created with -5 as its second argument.
-            SetSort sorter = SetSort.create(setId, -5);
-            if (sorter != null) {
-                sorter.sort((List) result.getResult());
-            }
-        }
-        return (List) result.getResult();
+        // The sorter here is created with -5 as its second argument, and its use is not logged.
+        return querySortedSets(new ArtistAlbumSetQuery(setId, artistName), applyFilter, setId, -5, null);
     }
 
     public static List<MediaItem> queryItemsByName(int mediaType, String folderName, boolean sortResults) {
         // sortResults is passed into the task; no sorting happens in this method.
-        ResultHolder result = DatabaseManager.getInstance().runTask(new FolderMediaQuery(mediaType, folderName, sortResults));
-        return (List) result.getResult();
+        return runForList(new FolderMediaQuery(mediaType, folderName, sortResults));
     }
 
     public static String queryFolderPath(MediaSet mediaSet) {
@@ -296,13 +244,11 @@
     }
 
     public static int countSetItems(MediaSet mediaSet) {
-        Integer num = (Integer) DatabaseManager.getInstance().runTask(new MediaCountQuery(mediaSet)).getResult();
-        return num != null ? num.intValue() : 0;
+        return runForInt(new MediaCountQuery(mediaSet));
     }
 
     public static boolean moveItemsToSet(int setId, List<MediaItem> list) {
-        ResultHolder result = DatabaseManager.getInstance().runTask(new RemoveItemsFromSetTask(setId, list));
-        return result.getResult() != null ? ((Boolean) result.getResult()).booleanValue() : false;
+        return runForBoolean(new RemoveItemsFromSetTask(setId, list));
     }
 
     public static void updateMediaSet(MediaSet set, boolean hidden) {
@@ -319,4 +265,56 @@
             mediaSet.setSelected(MediaUtils.countRecentItems(mediaSet) > 0);
         }
     }
+
+    /**
+     * Runs the task and returns its bare result, which may be null.
+     */
+    private static Object resultOf(DatabaseTask<?> task) {
+        return DatabaseManager.getInstance().runTask(task).getResult();
+    }
+
+    /**
+     * Runs a task that yields a Boolean. A null result counts as false.
+     */
+    private static boolean runForBoolean(DatabaseTask<?> task) {
+        Boolean value = (Boolean) resultOf(task);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Runs a task that yields an Integer. A null result counts as 0.
+     */
+    private static int runForInt(DatabaseTask<?> task) {
+        Integer value = (Integer) resultOf(task);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Runs a task that yields a list. The element type is not checked, and a null result is
+     * returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> runForList(DatabaseTask<?> task) {
+        return (List<E>) resultOf(task);
+    }
+
+    /**
+     * Runs a task that yields media sets. When sort is on and a sorter exists for type and
+     * sortSetId, the list is sorted in place; a null sorter leaves it unsorted. A null logName
+     * keeps the debug log silent.
+     */
+    private static List<MediaSet> querySortedSets(DatabaseTask<?> task, boolean sort, int type, int sortSetId, String logName) {
+        List<MediaSet> sets = runForList(task);
+        if (sort) {
+            // The sorter is created only after the query has run.
+            SetSort sorter = SetSort.create(type, sortSetId);
+            if (sorter != null) {
+                if (logName != null && Logger.DEBUG) {
+                    Log.e("MediaDB", logName + " sort:" + sorter.getSortKey());
+                }
+                sorter.sort((List) sets);
+            }
+        }
+        return sets;
+    }
 }
